When a trader amends an order, the check rows should make clear what is changing. Today a row holds only one value on the right, so showing an old value next to its replacement takes a second row, or text the caller styles by hand. In the second case, reading the value back returns both values mixed together. A row should be able to show the replaced value crossed out and muted before the new one, and still report the new value alone. An old value that is empty or identical should not appear. Rows that show a single value must behave as they do now.

The row keeps its value in one `TextView`, `contentView`. `setContent` writes the text, or an empty string for null, and `getContent` returns whatever text that view holds. Nothing in between knows about a second value, so the row cannot express that one value replaces another.

The need shows in how the order check dialog handles amendments. It has a separate row, `oldOrderTypeView`, and reaches through `getContentTextView()` to change that row's typeface and paint flags, probably to strike the old value out. Crossing out a replaced value is presentation that belongs to this row, and keeping it here lets any amended field use it in a single line.

A caller could try it today by passing a combined string to `setContent`. With an old quantity of 100 and a new one of 120, passing "100 120" gives two numbers that look alike, and `getContent()` returns "100 120". Spans supplied by the caller would fix the look but not the reading. With `setChangedContent("100", "120")` the view also holds "100 120", but the first three characters are struck through and take the title's colour. `getContent()` then returns "120", and `getPreviousContent()` returns "100".

I considered adding another `TextView` to the layout for the old value. That would need a change to the layout resource and rules for visibility and spacing, and the two values could then wrap independently of each other. Spans inside the existing view keep the whole feature in this class. Paint flags on `contentView` are no alternative, because they apply to the entire text and would cross out the new value too.

The main design question is how `getContent` knows where the new value starts. A field holding the latest value would go stale whenever someone sets text directly on the view returned by `getContentTextView()`, while `getContent` today always reflects the view. So I mark the old value with `PreviousContentSpan`, a private subclass of `StrikethroughSpan`, and look for that span when reading. The private type also means that an ordinary strikethrough in a caller's own styled text is not mistaken for an old value. Once the text is replaced, through `setContent` or directly, the marker goes with it and nothing has to be reset.

Colour needs care, since `setContentColor` sets the text colour of the whole view. Direction and amount rows are given up and down colours this way, and an old value in the same colour would compete with the new one. A `ForegroundColorSpan` with the title's current colour overrides the view colour for the old part only, whether `setContentColor` runs before or after. The title's colour is already at hand, so no new colour resource is needed. It is read when the values are set, so a later change of the title's colour does not reach an old value already on display.

Two cases should fall back to the plain form. If the old value is null or empty, there is nothing to cross out. If it has the same characters as the new one, showing "100 100" would suggest a change that did not happen. Both go through `setContent`, so `setChangedContent("100", "100")` leaves just "100" in the view. A null or empty new value after a real old one is different: the old value stays crossed out and `getContent()` returns an empty string, which is accurate for a value that has been cleared. An old value that is shown is never empty, so an end position of 0 can safely mean that there is none.

For existing callers, text without the marker still comes back from `getContent` in full as a string, and the signatures they use stay as they are. `getContentTextView()` still returns the same view, but its text contains both values after the new call, so its comment should say so. Two things remain to be checked: whether the layout gives the value enough width for two long values, and how a screen reader presents the pair, because it may not announce the strikethrough.

Tests should pin down the 100 to 120 case through both getters, and check that the marker covers exactly the old characters. They should also cover an equal, an empty and a null old value, a null new value, and `setContent` after a changed value, where the previous value must read as empty. A last case should set text directly on the content view and confirm that `getContent` returns that text unchanged, even if it carries an ordinary `StrikethroughSpan`.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 /**
  * One row of the order check: a title on the left, the value (with an optional tag) on the right,
+ * where the value it replaces can stand struck through before it,
  * and a tip line under it that shows only when a tip is set (a warning about the value).
  */
 class BottomTipTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -52,9 +57,40 @@
         contentView.text = content ?: ""
     }
 
-    fun getContent(): String = contentView.text.toString()
+    /**
+     * The value together with the one it replaces: the previous value stands before it, struck
+     * through and in the title's colour. A previous value that is empty or the same is left out.
+     */
+    fun setChangedContent(previous: CharSequence?, content: CharSequence?) {
+        if (previous.isNullOrEmpty() || previous.toString() == content?.toString()) {
+            setContent(content)
+            return
+        }
+        val end = previous.length
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(PreviousContentSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(titleView.currentTextColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(PREVIOUS_SEPARATOR).append(content ?: "")
+        contentView.text = text
+    }
 
-    /** A colour, or a colour resource (as the skin's text colours are passed). */
+    /** The value alone, without the previous one that may stand before it. */
+    fun getContent(): String {
+        val text = contentView.text
+        val previousEnd = previousContentEnd(text)
+        return if (previousEnd == 0) text.toString() else text.substring(previousEnd + PREVIOUS_SEPARATOR.length)
+    }
+
+    /** The struck through value; empty when the row shows none. */
+    fun getPreviousContent(): String {
+        val text = contentView.text
+        return text.substring(0, previousContentEnd(text))
+    }
+
+    /**
+     * A colour, or a colour resource (as the skin's text colours are passed).
+     * A previous value keeps the title's colour.
+     */
     fun setContentColor(color: Int) {
         contentView.setTextColor(resolveColor(color))
     }
@@ -71,6 +107,14 @@
         return color
     }
 
+    /** Where the previous value ends in the text; 0 when there is none. */
+    private fun previousContentEnd(text: CharSequence): Int {
+        if (text !is Spanned) return 0
+        val span = text.getSpans(0, text.length, PreviousContentSpan::class.java).firstOrNull() ?: return 0
+        return text.getSpanEnd(span)
+    }
+
+    /** The view of the value; its text holds the previous value too when one is shown. */
     fun getContentTextView(): TextView = contentView
 
     /** The warning under the value; empty hides it. */
@@ -86,4 +130,11 @@
     }
 
     fun getTagView(): TextView = tagView
+
+    /** Marks the previous value, apart from any strikethrough in a caller's own text. */
+    private class PreviousContentSpan : StrikethroughSpan()
+
+    private companion object {
+        const val PREVIOUS_SEPARATOR = " "
+    }
 }
